The group-buy rank list of the home template D is too lenient with bad input. Its page counter accepts any number, so a zero or negative page is stored without complaint and only fails later as a strange request. A failed or empty later page is passed to the adapter as a null append. A tapped item with no link still sends an empty address to the listener. Bad page numbers should be refused at once with a message that names the value. Null or empty later pages should leave the shown items alone. Taps on items without a link should do nothing.

The layout keeps two pieces of paging state for the home page: `currentPage`, which starts at 1 and is the page the next request asks for, and `loadMore`. It also forwards item taps to a listener. Three parts of that job do not deal with bad values today.

`setCurrentPage` assigns whatever it receives. The field's own comment says pages start at 1, and `reset` puts it back to 1. Yet a call with 0 or -3 is stored silently. The home page feeds this setter from the server's page info and then uses `getCurrentPage()` as the argument to the next `getRankTuanList` request. A bad value would therefore surface as a request for page 0, far from where it came in.

Take `setCurrentPage(0)` as an example. Today the field becomes 0, `getCurrentPage()` returns 0, and the next pull-up asks for page 0. I want the setter to throw an `IllegalArgumentException` with the text "Rank tuan page must be 1 or more, got 0". That points straight at the caller that produced the value. A value of 1 or more is stored exactly as before.

I considered clamping to 1 or quietly keeping the old page instead. Both hide a broken value. Clamping would also send the list back to its first page in the middle of a scroll. The caller's own increment, `getCurrentPage() + 1`, can never go below 1. The server's current page is probably counted from 1 as well, since the list starts at 1 and the caller compares it with a total page count. Still, that has to be checked against the server before I rely on it. Anything that today passes a page of 1 or more sees no difference.

The second gap is in `setData`. The replace flag alone chooses the path, and the append path hands the list straight to `adapter.addData`. The home page calls `setData(false, null)`, most likely when a later page fails. It also appends `resp.getRankTuanList()`, which may be null in a thin response. What the adapter does with a null append is unclear: at best nothing, at worst a crash. Either way, a failed later page should not affect the items already on screen.

So with replace false, a null or empty list becomes a no-op in the layout itself and never reaches the adapter. With replace true, nothing changes: a null replacement still goes to `adapter.setData(null)` and clears the list, as the method comment promises. The caller relies on that when the first page fails, through `setData(true, null)`. I will extend the method comment to describe the new append behaviour.

Take `setData(false, null)` as a second example. Today it calls `adapter.addData(null)`. After the change it returns without touching the adapter. `setData(false, list)` with two items still appends those two, and `setData(true, null)` still clears.

The third gap is the click forwarding in the constructor. The lambda passes `url` on whenever a listener is set, whatever its value. The home page answers with `loadUrl(url)`, so an item without a link leads to an attempt to load null or an empty string. I will drop such taps before the listener check. `TextUtils.isEmpty` handles both null and "", and it is part of the Android platform, so the only new import is `android.text.TextUtils`. Both the constructor comment and the class comment say that a tap hands over the item's link. They must now say that only a non-empty link is handed over, so the listener can count on a usable address.

I leave `reset`, `setLoadMore` and `applyTextConfig` as they are. `reset` only writes known good values. `loadMore` is a plain flag with no invalid state. The comment on `applyTextConfig` deliberately passes a null config to the adapter, and that is a choice rather than a gap.

Tests should pin down four things. `setCurrentPage(0)` and `setCurrentPage(-1)` throw with the value in the message, and the stored page stays unchanged. `setCurrentPage(2)` followed by `getCurrentPage()` gives 2. An append of null or of an empty list leaves the adapter's item count unchanged, while a null replacement still empties it. A tap on an item whose url is empty never reaches the listener, and a tap with a real url does.

@@ -7,6 +7,7 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,8 @@
 /**
  * The paged group-buy rank list of the home template D. It keeps the page the next request asks
  * for (from 1) and whether more pages exist; the home page loads them on pull-up. A tap hands the
- * item's link to the listener.
+ * item's link to the listener; items without a link ignore taps, so the listener never receives a
+ * null or empty url.
  */
 public class HomeDRankTuanLayout extends LinearLayout {
 
@@ -50,8 +52,11 @@
     public HomeDRankTuanLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         adapter = new HomeETuanAdapter(context);
-        // Only the url from the adapter callback is forwarded, and only while a listener is set.
+        // Only a non-empty url from the adapter callback is forwarded, and only while a listener is
+        // set; an item without a link has nowhere to go, so the tap is dropped instead of asking the
+        // listener to load an empty address.
         adapter.setOnItemClickListener((position, type, url) -> {
+            if (TextUtils.isEmpty(url)) return;
             if (onClickTakeOutBusinessListener != null) onClickTakeOutBusinessListener.onClickTakeOutBusiness(url);
         });
         HomeDNearbyRestaurantLayout.addTitledList(this, R.string.home_rank_tuan, adapter);
@@ -68,14 +73,15 @@
 
     /**
      * A page of items: replace puts them in place of the list (page 1), otherwise they are
-     * appended. A null replacement clears the list.
+     * appended. A null replacement clears the list; a null or empty page to append leaves the list
+     * as it is, since a failed or empty later page must not disturb the items already shown.
      */
     public void setData(boolean replace, List<TuanCommodityItemResp> items) {
         // Only the replace flag chooses the path; the page number is not checked here, so the
         // caller must pass true for the first page.
         if (replace) {
             adapter.setData(items);
-        } else {
+        } else if (items != null && !items.isEmpty()) {
             adapter.addData(items);
         }
     }
@@ -93,7 +99,15 @@
         return currentPage;
     }
 
+    /**
+     * Sets the page the next request asks for.
+     *
+     * @throws IllegalArgumentException if the page is below 1, since pages are counted from 1
+     */
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("Rank tuan page must be 1 or more, got " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
